The French "introuvable" errors for a file, directory or link never say which path is missing, so a user adding several objects cannot tell what to correct. Provide French wording for all three that includes the path, keeping the existing texts unchanged for current callers.

The three not-found entries are fixed strings: a DISSP number followed by "Fichier introuvable", "Répertoire introuvable" or "Lien introuvable". None of them has a slot for the path, so a caller that knows which item failed can only glue it onto the end itself. That puts French punctuation, such as the space before the colon, into code that should not know about the language. The wording belongs here, next to the texts it extends.

I prefer three extra keys to changing the existing values. If ErrFileNotFound itself gained a {0}, any caller that displays the value directly would show the raw placeholder to the user. With separate keys, the old ones keep returning exactly what they return today, and a caller moves over when it has a path to supply. I keep the same message numbers, because the condition is the same and only the detail differs. java.text.MessageFormat is the standard way to fill such a pattern, and this class needs no import for it since it only holds the string.

For /home/app/setup.cfg, the only text available now is "DISSP6001E  Fichier introuvable". Formatting the new file entry with that path gives "DISSP6001E  Fichier introuvable : /home/app/setup.cfg". A path containing an apostrophe, such as /home/l'app, comes through intact, because MessageFormat treats quotes specially only in the pattern and not in the arguments. A later translator who writes an apostrophe in one of these patterns does have to double it, so a comment beside them says so. The header comment speaks of three error texts and also has to mention the new forms.

The new keys exist only for French until the default bundle and the other languages gain them, so a caller that runs under every locale should probably wait for that or risk a MissingResourceException. A test should format each new entry with a sample path and check the whole result, including the two spaces after the number, and also check that the three existing keys still return their present strings.

@@ -1,8 +1,10 @@
 /*
  * Maps the keys used by the OS/400 library and object add dialogs to French labels, titles,
  * messages and icons, as a ListResourceBundle chosen for French locales. The titles cover the
- * single-library, single-object and multiple-object add forms. The three error texts report a
- * file, directory or link that could not be found.
+ * single-library, single-object and multiple-object add forms. The error texts report a file,
+ * directory or link that could not be found. Each comes in two forms: a plain text, and a
+ * java.text.MessageFormat pattern, under the same key followed by "Path", that also names the
+ * missing path.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer;
 
@@ -74,7 +76,16 @@
 
       { "ErrFileNotFound",            "DISSP6001E  Fichier introuvable" },
       { "ErrDirectoryNotFound",       "DISSP6023E  Répertoire introuvable" },
-      { "ErrLinkNotFound",            "DISSP6024E  Lien introuvable" }
+      { "ErrLinkNotFound",            "DISSP6024E  Lien introuvable" },
+
+      /*
+       * MessageFormat patterns for the same three conditions, for callers that know the path.
+       * {0} is the path that could not be found. An apostrophe in one of these patterns must be
+       * doubled, unlike in the plain texts above.
+       */
+      { "ErrFileNotFoundPath",        "DISSP6001E  Fichier introuvable : {0}" },
+      { "ErrDirectoryNotFoundPath",   "DISSP6023E  Répertoire introuvable : {0}" },
+      { "ErrLinkNotFoundPath",        "DISSP6024E  Lien introuvable : {0}" }
 
    };
 
